After a rating attempt, the rating view can show stats that the server has already moved past. When the server answers that the entity is already rated, the button state is updated, but the stats stay as first fetched. When a rating succeeds, a slower initial fetch can still replace the returned stats, or hide the view if it fails.

After either answer the view should show the server's current stats. Only the latest stats request should count, including after a rebind. If refreshing fails, stats already shown should stay visible. Existing construction of the presenter must keep working.

The goal is that the stats in the rating view reflect what the server holds once a rating attempt has been answered. Two answers matter here: a success, which arrives in onRateSuccess with a RatingStats value, and error code 1, which means the server already has a rating. At the moment the two are treated very differently, and neither is fully reliable.

In the branch for code 1, the present code calls markAsRated and then logInfo with rating_error_already_rated. Nothing there touches the stats. The user probably reaches this branch after rating from another device, or after losing the local flag, so the stats fetched by bind may well be older than that rating. The success path, by contrast, passes the returned stats straight to setRating.

The success path has a weakness of its own. bind starts getRating and keeps no handle on the request beyond addToComposite. If that request is slow and the user rates in the meantime, onRateSuccess shows the new stats first, and the older result then arrives and calls setRating over them. If the slow request fails instead, onRatingFailed hides the whole view, even though valid stats have just been displayed.

Two examples make this concrete. Suppose bind loads stats with an average of 4.0, the server's average then moves to 4.2, and the user's attempt returns code 1. Under the present lines the view keeps 4.0 until the next bind. Under the new lines the code 1 branch fetches again, and the view shows 4.2. In the second example, the initial fetch is still pending when a rating succeeds and returns 4.2. Today a late 4.0 replaces it; with the new lines that fetch is disposed before 4.2 is shown, so 4.2 remains.

For code 1 I need the same fetch that bind performs, so I move it into loadStats, which takes the entity and a callback for the result. The alternative is to copy the getRating chain into the error branch, but then the error mapping, the main thread scheduling and the failure handling would exist twice. Asking the server again is also better than computing a new average locally, because the error branch has no stats to compute from and other users may have rated too.

To make only the latest request count, I keep its Disposable in statsRequest. loadStats disposes the previous request before it starts a new one, and onRateSuccess disposes it before showing the returned stats. A sequence number compared on arrival would also work, but it would need a check in both the success and the failure callback. Disposal covers both with one call, and results are observed on the main thread, so a request disposed there delivers nothing afterwards. Disposing a request that has already finished does nothing.

Cancelling creates a question about failure. If a refresh fails while stats are on display, hiding the view would punish the user for an attempt to improve it. If the initial fetch was cancelled by the refresh and the refresh then fails, though, there is nothing to display, and hiding is right. A flag that only says "this is a refresh" would get that second case wrong. I therefore track hasStats, which says whether the bound entity has received any stats, and onRatingFailed hides the view only when it is false.

bind has to reset hasStats to false before loading. Without the reset, a presenter bound to a second entity could fail to load and leave the first entity's stats in place. With it, a failed fetch in bind hides the view just as it does now. A rebind also disposes the earlier request through loadStats, so a late result for the previous entity can no longer reach the view.

Visibility needs some care. onRateSuccess re-applies canRate before calling setRating, and the refresh should do the same, because the initial fetch may have failed and hidden the view while the rating dialog was already open. I put that pair of steps in showUpdatedStats and use it for both answers. The result of bind goes through onStatsLoaded, which only records hasStats and calls setRating, so an ordinary load still does not alter visibility. On success the order stays visibility, stats, then markAsRated.

The refresh uses requireData() for the entity, so it follows whatever is bound when the answer arrives. If a rebind happens while the rating is in flight, the refresh fetches stats for the entity now bound, which is harmless. Other error codes start no refresh and cancel nothing, so an initial fetch that is still running can finish normally.

The constructor does not change, so EventDetailsComponent can go on calling RatingPresenter(currentActivity, this). The request is still handed to addToComposite, so its cleanup stays with the Trackable. The header comment says that canRate gates visibility in onRateSuccess, and that has to be corrected to name showUpdatedStats and to describe the refresh. It is still to be checked that getRating is not answered from a cache, since a cached reply would make the refresh pointless.

Tests should control when each request completes. One should answer a rating with code 1 and expect a second getRating whose result reaches setRating. Another should make that second request fail, once with stats already loaded, where the view stays visible, and once with the initial fetch still pending, where it is hidden. A third should complete a rating before the initial fetch and verify that neither a late result nor a late failure changes the view. A last one should bind twice and confirm that only the second entity's stats are shown.

@@ -3,8 +3,10 @@
  * flag to decide whether the rate button shows, then fetches the current stats; if that fetch
  * fails, the whole rating view is hidden. The rate button opens RatingDialogFragment, which hands
  * the choice to rate. rate posts the choice and, on success, shows the returned stats and stores
- * the flag. Visibility is gated through canRate in both isDisplayable and onRateSuccess, and
- * results are observed on the main thread.
+ * the flag. If the server already has a rating, the flag is stored and the stats are fetched
+ * again; should that fetch fail, stats already shown stay. Only the latest stats request counts,
+ * so older results never replace newer ones. Visibility is gated through canRate in both
+ * isDisplayable and showUpdatedStats, and results are observed on the main thread.
  */
 package app.events.rating
 
@@ -22,6 +24,7 @@
 import app.settings.SettingsManager
 import app.ui.base.BindableItem
 import biz.i20.campuzcore.network.NetworkException
+import io.reactivex.disposables.Disposable
 
 class RatingPresenter(
     private val activity: AppCompatActivity,
@@ -31,6 +34,12 @@
     private val flagStore = TagManager.instance
     private val ratingApi = ApiManager.instance
 
+    // The latest stats request; it is disposed as soon as newer stats are requested or returned.
+    private var statsRequest: Disposable? = null
+
+    // True once the bound entity has received stats; a failed refresh then leaves them in place.
+    private var hasStats = false
+
     override fun bind(data: Entity) {
         super.bind(data)
 
@@ -42,14 +51,36 @@
 
         vh?.setRateButtonVisible(isRated)
 
-        ratingApi.getRating(type, id.toLong())
+        // Stats of a previously bound entity do not count for this one.
+        hasStats = false
+
+        loadStats(data, ::onStatsLoaded)
+    }
+
+    // Fetches the current stats, replacing any stats request that is still running.
+    private fun loadStats(
+        data: Entity,
+        onLoaded: (RatingStats) -> Unit
+    ) {
+        statsRequest?.dispose()
+
+        val request = ratingApi.getRating(data.type, data.id.toLong())
             .mapErrorsToNetworkException()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                { vh?.setRating(it) },
+                onLoaded,
                 ::onRatingFailed
             )
-            .addToComposite()
+
+        statsRequest = request
+
+        request.addToComposite()
+    }
+
+    private fun onStatsLoaded(rating: RatingStats) {
+        hasStats = true
+
+        vh?.setRating(rating)
     }
 
     private fun markAsRated() {
@@ -95,6 +126,9 @@
                 1 -> {
                     markAsRated()
 
+                    // The stats on screen may be older than the rating the server already has.
+                    loadStats(requireData(), ::showUpdatedStats)
+
                     vh?.logInfo(StringResources.rating_error_already_rated)
                 }
                 404 -> vh?.logInfo(StringResources.rating_error_not_exists)
@@ -105,6 +139,16 @@
     }
 
     private fun onRateSuccess(rating: RatingStats) {
+        // A fetch started before the rating must not replace the stats returned with it.
+        statsRequest?.dispose()
+
+        showUpdatedStats(rating)
+
+        markAsRated()
+    }
+
+    // Shows stats that arrive after a rating attempt, also if the first fetch hid the view.
+    private fun showUpdatedStats(rating: RatingStats) {
         // Re-applies canRate, so the view follows the current settings and start date.
         vh?.setRatingVisible(
             canRate(
@@ -112,13 +156,14 @@
             )
         )
 
-        vh?.setRating(rating)
-
-        markAsRated()
+        onStatsLoaded(rating)
     }
 
     private fun onRatingFailed(throwable: Throwable) {
-        vh?.setRatingVisible(false)
+        // Without any stats there is nothing to show; stats already shown stay visible.
+        if (!hasStats) {
+            vh?.setRatingVisible(false)
+        }
 
         timber.log.Timber.e(throwable)
     }
